Today the answer highlight is drawn by the same block of twelve background assignments, copied five times: once to clear every option and once for each of A to D. Each copy lists the views in a slightly different order, so it is hard to confirm that option C really lights up only C's letter, selector and row. Every line also loads its drawable through the deprecated resource lookup. I want the highlight drawn in one place, keyed by the answer code, using the current background API. The visible behaviour, the stored codes and the saved option text must stay exactly as they are.

The screen shows each option as three views: a letter view (optionA to optionD), a selector view (selectorA to selectorD) and a row layout (layoutA to layoutD). When an option is chosen, its letter and selector get option_bg1, its row gets option_bg2, and the other nine views get empty_boarder. resetBackgrounds sets all twelve to empty_boarder. Each of these five methods does this with twelve separate lines of the form view.setBackground(getResources().getDrawable(R.drawable.x)).

This has two problems. The first is duplication. Sixty near-identical lines encode one rule: the view that matches the chosen letter is highlighted and the rest are cleared. Because the blocks were copied and edited by hand, their order drifts. resetBackgrounds starts the selector group with selectorD and the row group with layoutB. selA starts its selector group with selectorB. To check that selC highlights layoutC and not some other row, a reader has to scan each block line by line. A slip in one copy, such as option_bg1 where option_bg2 belongs, would be easy to make and hard to spot. The second problem is the idiom itself. Resources.getDrawable(int) without a theme is deprecated, and every one of the sixty lines goes through it.

The rule is a function of the answer code the class already uses. selections stores 0 for unanswered and 1 to 4 for A to D, and restoreSelection switches on that same code. So I want one private method that takes that code and paints all twelve views from it. Inside, I keep the views in three small arrays in A-to-D order: letters, selectors and rows. One loop over positions 0 to 3 marks position i as chosen when i + 1 equals the code. A chosen position gets option_bg1 on its letter and selector and option_bg2 on its row. Every other position gets empty_boarder on all three. With code 0, no position matches, because i + 1 only runs from 1 to 4, so all twelve views are cleared. That is exactly what resetBackgrounds needs.

For the drawing call I use View.setBackgroundResource with the drawable id rather than fetching a Drawable first. It is the non-deprecated way to set a background from a resource id. It resolves the drawable through the view's own context and theme, and it removes the getResources().getDrawable wrapper from every call. These drawables are probably plain shape resources with no theme attributes, so theme-aware loading should look the same as the old loading. setBackgroundResource also returns early when asked to set the id a view already has, which only skips redundant work. The resulting background is the same.

I considered a smaller step that swaps the deprecated call inside each of the sixty lines and keeps the blocks. That would fix the deprecation but keep the copy-paste. I also considered merging selA to selD into one method. I am leaving them as four public methods with their current signatures. They take a View, which suggests they are wired from the layout as click handlers. restoreSelection also calls them with null. Renaming or merging them could break that wiring. So each keeps its body apart from the painting: it calls the new helper with its own code, then writes that code into selections[currentIndex] and copies its option text into setSelected on the pool question, exactly as now.

resetBackgrounds keeps its second duty. After painting with code 0, it still writes 0 into selections[currentIndex] under the existing currentIndex < totalQuestions guard. totalQuestions counts the whole file rather than the pool, so that guard is looser than it looks. That is out of scope here, and I am leaving the condition exactly as it is.

Here is the first example. Suppose the user taps option C on question 5, so currentIndex is 4. Today selC sets optionC and selectorC to option_bg1, layoutC to option_bg2, and the nine other views to empty_boarder, then stores 3 and the text of option C. Under the new lines, selC calls the helper with 3. The loop finds i = 2 as the only position where i + 1 equals 3. It paints optionC and selectorC with option_bg1 and layoutC with option_bg2, and sets the letters, selectors and rows at positions 0, 1 and 3 to empty_boarder. Then selC stores 3 and the option C text as before. Twelve views end up with the same drawables, and selections and the Question get the same values.

Here is the second example. Suppose the user navigates to a question they never answered, so selections[currentIndex] is 0. restoreSelection calls resetBackgrounds. Today that sets all twelve views to empty_boarder one by one and writes 0 back. Under the new lines, resetBackgrounds calls the helper with 0. No position matches, so each of the three arrays is cleared at all four positions, and the guarded write of 0 still follows.

The order in which the views are painted changes, both inside each group and across groups. This cannot be observed. All of these calls run on the UI thread inside one method, and the screen is not redrawn between them. Only the final background of each view matters, and that is the same for every code.

The arrays are built from the fields on each call rather than kept as fields. By the time any of these methods runs, initViews has already bound every view. The old lines relied on the same fact and would have thrown on an unbound view just as the arrays would. Building the arrays each time keeps the helper free of extra state and avoids an ordering dependency on when a cached array is filled. Twelve references in three small arrays per tap are negligible.

Only the comments that describe the painting need to match. The resetBackgrounds doc says it clears all twelve option views and marks the question unanswered, and that stays true. The selA doc says it highlights A's three views, clears the other nine and stores code 1 plus the option text, and that stays true too. I document the new helper with what the code means: 0 clears everything, and 1 to 4 highlight A to D. No new import is needed, because View is already imported and the drawable ids are the ones already referenced.

Nothing outside the class changes. showResult still reads selections and getSelected exactly as before. onBackPressed and showResult, which the exam tests call directly, do not touch the painting code. The Robolectric setup in the start test still builds the activity through onCreate, initViews and updateQuestionView. That path reaches restoreSelection and therefore the helper with code 0 on the first question.

A test should pin the mapping. After selC on the current question, layoutC should hold the option_bg2 background and layoutA, layoutB and layoutD should hold empty_boarder. selections at that position should be 3, and the pool question's selected text should equal option C. After moving to the next question and back, restoreSelection should redraw the same highlight. On an unanswered question, all four rows should show empty_boarder and the code should remain 0.

@@ -92,25 +92,28 @@
      */
     private void resetBackgrounds() {
 
-        optionA.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        optionB.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        optionC.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        optionD.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-
-        selectorD.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        selectorA.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        selectorC.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        selectorB.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-
-
-        layoutB.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        layoutA.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        layoutC.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        layoutD.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
+        highlightOption(0);
         if (currentIndex < totalQuestions) {
             selections[currentIndex] = 0;
         }
 
+    }
+
+    /**
+     * Paints the twelve option views for one answer code. Code 0 clears them all; codes 1 to 4
+     * give the letter and selector of option A to D option_bg1 and its row option_bg2, and clear
+     * the other nine views.
+     */
+    private void highlightOption(int code) {
+        View[] letterViews = {optionA, optionB, optionC, optionD};
+        View[] selectorViews = {selectorA, selectorB, selectorC, selectorD};
+        View[] rowViews = {layoutA, layoutB, layoutC, layoutD};
+        for (int i = 0; i < 4; i++) {
+            boolean chosen = (i + 1) == code;
+            letterViews[i].setBackgroundResource(chosen ? R.drawable.option_bg1 : R.drawable.empty_boarder);
+            selectorViews[i].setBackgroundResource(chosen ? R.drawable.option_bg1 : R.drawable.empty_boarder);
+            rowViews[i].setBackgroundResource(chosen ? R.drawable.option_bg2 : R.drawable.empty_boarder);
+        }
     }
 
     /**
@@ -472,84 +475,27 @@
      * pattern with codes 2, 3 and 4.
      */
     public void selA(View v) {
-
-        optionA.setBackground(getResources().getDrawable(R.drawable.option_bg1));
-        optionB.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        optionC.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        optionD.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-
-        selectorB.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        selectorA.setBackground(getResources().getDrawable(R.drawable.option_bg1));
-        selectorC.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        selectorD.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-
-
-        layoutB.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        layoutA.setBackground(getResources().getDrawable(R.drawable.option_bg2));
-        layoutC.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        layoutD.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
+        highlightOption(1);
         selections[currentIndex] = 1;
         questionPool.get(currentIndex).setSelected(questionPool.get(currentIndex).getOptionA());
 
     }
 
     public void selB(View v) {
-        optionB.setBackground(getResources().getDrawable(R.drawable.option_bg1));
-        optionA.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        optionC.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        optionD.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-
-        selectorB.setBackground(getResources().getDrawable(R.drawable.option_bg1));
-        selectorA.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        selectorC.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        selectorD.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-
-
-        layoutB.setBackground(getResources().getDrawable(R.drawable.option_bg2));
-        layoutA.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        layoutC.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        layoutD.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
+        highlightOption(2);
         selections[currentIndex] = 2;
         questionPool.get(currentIndex).setSelected(questionPool.get(currentIndex).getOptionB());
 
     }
 
     public void selC(View v) {
-        optionC.setBackground(getResources().getDrawable(R.drawable.option_bg1));
-        optionA.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        optionB.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        optionD.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-
-        selectorB.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        selectorA.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        selectorC.setBackground(getResources().getDrawable(R.drawable.option_bg1));
-        selectorD.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-
-
-        layoutB.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        layoutA.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        layoutC.setBackground(getResources().getDrawable(R.drawable.option_bg2));
-        layoutD.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
+        highlightOption(3);
         selections[currentIndex] = 3;
         questionPool.get(currentIndex).setSelected(questionPool.get(currentIndex).getOptionC());
     }
 
     public void selD(View v) {
-        optionD.setBackground(getResources().getDrawable(R.drawable.option_bg1));
-        optionA.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        optionB.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        optionC.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-
-        selectorB.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        selectorA.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        selectorC.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        selectorD.setBackground(getResources().getDrawable(R.drawable.option_bg1));
-
-
-        layoutB.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        layoutA.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        layoutC.setBackground(getResources().getDrawable(R.drawable.empty_boarder));
-        layoutD.setBackground(getResources().getDrawable(R.drawable.option_bg2));
+        highlightOption(4);
         selections[currentIndex] = 4;
         questionPool.get(currentIndex).setSelected(questionPool.get(currentIndex).getOptionD());
     }
